The notification center configuration can only place a pType that it spells out in full. When the server starts sending a new one that plainly belongs with existing ones, such as another career chat or mentoring notice, the category lookup falls back to All until the configuration names it. The configuration should be able to state which group a whole run of similarly named pTypes belongs to, and answer that question for a given pType. The built-in default should cover the unambiguous runs. Configurations without this information must keep working, and existing lists and categories must not change.

The configuration model carries three things: type, icons and groups. As the comment on the class says, icons and groups each map section names to lists of pType strings, and the category lookup works by list membership. That makes every placement an exact string match. The comment above the default JSON spells out the consequence: a pType in neither group falls back to All.

That is harsh on names that are clearly built in runs. The mentoring section ends with mento_change_reject, and anything else starting with mento_ would obviously be a career notice to a human reader. The model has no way to express that, so each new pType needs its own entry before it can land anywhere but All. An installed app that relies on the built-in text cannot learn the entry without an update.

I want the configuration itself to hold the rule, so I add an optional families property that maps a group name to a list of prefixes, and a function getGroupNameFromFamily that answers for one pType. The obvious alternative is to put wildcard entries such as mento_* into the existing groups lists. I reject that because the current lookup compares whole strings: such an entry would be dead weight there, and any other reader of those lists would meet a string that is not a pType. A separate key leaves the meaning of the old lists intact.

A map from String to List fits better here than another dedicated class. The function only has to return the name of the group, and a map lets a configuration use whatever group names it has without a new property for each. The cost is that the result is a plain string such as recruit or career, not a category type, and the caller has to translate it. I accept that, since the category type belongs to the lookup and not to this model.

Take career_chat_mention, a pType I make up for the purpose. Today it is in neither group, so the lookup gives All and the configuration has nothing more to say. With the default text carrying career_chat_ under career, getGroupNameFromFamily returns "career" for it. For review_get the function returns null, because no default prefix matches, and that is deliberate: review_get is a career notice while review_scrap is a recruit one, so a review_ prefix would be wrong for one of them. I leave it out of the default and say so in the comment, because it is the entry somebody would otherwise be tempted to add.

Overlapping prefixes need a rule. If a configuration lists career_ under recruit and career_chat_ under career, both match career_chat_mention, and the more specific one should decide, whichever comes first. So I track the longest match so far and replace it only when a strictly longer prefix fits. Two groups naming the same prefix is a mistake in the configuration, but the outcome is still defined: the group met first stays. Starting the length at 0 also means an empty prefix never matches, which matters because every string starts with the empty string and a stray blank would otherwise claim every pType that nothing else matches.

Compatibility mostly rests on the new property being nullable with a default of null. Code that builds the model from three arguments still compiles. PrefNotificationCenter hands the model's class to what is probably a reflective JSON parser, and such a parser may skip Kotlin default values and leave null in a missing field. A non-null type with an empty map as default would then lie about its contents, whereas orEmpty on a nullable map handles both routes. ResultMapper receives a whole model in apply, and that signature is untouched.

The default text gains a key, so I depend on the parser ignoring or accepting it; here the property exists, so it binds. Remote or saved configurations written earlier simply lack it and produce null from the function. An older app reading a newer configuration would meet an unknown key, which reflective parsers usually ignore, but that still has to be checked before a server starts sending it.

This does not by itself move any notification to another category. getNotiCenterCategoryFromPType reads Groups, so it keeps giving All for an unlisted pType until it also asks the new function. The intended order is exact lists first and families second, and the function's comment says so, because the function does not look at the lists itself. I also mend the comments that count three top-level keys and describe the fallback.

A test should pin down the rules more than the data: a match, no match, a null map, an empty prefix, and a longer prefix winning from either position in the map. One more check is worth having over the parsed default: for every pType in the two group lists, the function returns either null or that same group. That is the property which keeps families from contradicting the lists, and it would catch a careless review_ prefix at once.

@@ -1,6 +1,7 @@
 /*
  * Describes the notification center configuration and supplies a built-in default as JSON text.
- * The data class fields match the JSON's three top-level keys: type, icons and groups. Groups is
+ * The data class fields match the JSON's four top-level keys: type, icons, families and groups.
+ * Families may be absent and holds pType prefixes per group name. Groups is
  * the type that getNotiCenterCategoryFromPType reads, turning a pType into Career or Recruit by
  * list membership.
  */
@@ -9,12 +10,36 @@
 /**
  * Fields line up with the keys of the default JSON below, where type is "default". In that JSON,
  * icons and groups each map section names to lists of pType strings.
+ *
+ * families maps a group name to pType prefixes, so that a pType no list names can still be placed.
+ * It is null when the config that was read has no such key.
  */
 data class NotificationCenterConfigModel(
     val type: String, // default
     val icons: Icons,
-    val groups: Groups
-)
+    val groups: Groups,
+    val families: Map<String, List<String>>? = null
+) {
+    /**
+     * Name of the group with a family prefix that [pType] starts with, or null when there is none.
+     * The longest matching prefix wins, and on a tie the group that comes first in the config.
+     * An empty prefix never matches, so it cannot claim every pType. The exact lists in groups are
+     * not consulted here, so check those first.
+     */
+    fun getGroupNameFromFamily(pType: String): String? {
+        var groupName: String? = null
+        var longest = 0
+        for ((name, prefixes) in families.orEmpty()) {
+            for (prefix in prefixes) {
+                if (prefix.length > longest && pType.startsWith(prefix)) {
+                    groupName = name
+                    longest = prefix.length
+                }
+            }
+        }
+        return groupName
+    }
+}
 
 /**
  * Raw string, so the JSON needs no escaping and is kept verbatim, since no trimIndent is applied.
@@ -22,7 +47,11 @@
  * answer: "career_chat_like" resolves to Career and "avatar" to Recruit. Every pType listed under
  * the icon sections (recruit, talentpool, career_chat, mentoring) also appears in one of the
  * groups, so each one has both an icon section and a category. A pType in neither group falls back
- * to All.
+ * to All in that lookup, which does not read families.
+ *
+ * Under families, each prefix only covers pTypes of its own group, so it never contradicts the
+ * lists under groups. "review_" is left out on purpose: "review_get" is in career while
+ * "review_scrap" is in recruit.
  */
 const val defaultNotificationCenterGroupJson = """
 {
@@ -74,6 +103,23 @@
       "mento_change_remind",
       "mento_change_confirm",
       "mento_change_reject"
+    ]
+  },
+  "families": {
+    "recruit": [
+      "apply_",
+      "talentpool_",
+      "msg_talentpool_",
+      "scrap_",
+      "salary_",
+      "favor_",
+      "svq_",
+      "resume_",
+      "interview_"
+    ],
+    "career": [
+      "career_chat_",
+      "mento_"
     ]
   },
   "groups": {
